The subscribe home page asks for the district whitelist and for the teacher's saved ranges at the same time, and each answer changes the screen as it arrives. A teacher outside the whitelist can briefly see the subscription page, and a failed whitelist check can be covered by a success page. Please have the page keep loading until it can settle on one outcome per refresh. Unsupported wins and may show at once; otherwise wait for both answers, then show failure if either failed, or success. Late answers from an earlier refresh must not affect a newer one.

Two requests leave `refreshData` together, and today each callback drives the screen on its own. The only thing they share is `mNoSupport`, which the config side sets and the ranges side reads just before calling `showSuccessView()`. That is a one-way link, and it helps only when the config answer happens to arrive first. The field's own comment admits as much. So what the teacher ends up seeing depends on network timing as well as on the answers themselves.

The first ordering that goes wrong is the plain race. Take a teacher whose province is missing from the whitelist, with the ranges answering first. At that moment `mNoSupport` is still false, so the ranges callback calls `loadOver()`, fills `allSubscribes` and shows the success view. When the config arrives, it sets the flag, calls `loadOver()` again and switches to the no-support view. The teacher is offered a page and then has it taken away. With the outcome held back, the ranges answer only fills the list, and the single view shown is no-support.

The second ordering is worse because the wrong view stays. Suppose the config request fails and the ranges then come back with a non-null bean. Today the config failure shows the failure view, the flag remains false because only the whitelist branches set it, and the ranges callback puts the success view on top. The page now looks fine although the district was never checked. Under the new rule the config failure is merely recorded, and once the ranges are in, `settleView` picks the failure view.

There is a mirror image as well. If the config has already flagged the teacher and the ranges request then fails, the ranges `onFailure` calls `showFailureView()` without looking at `mNoSupport`, so a correct no-support page turns into a generic failure. A retry cannot help that teacher, which makes the failure view misleading. Once a refresh has chosen its view, later answers should leave the screen alone.

These cases all come down to having no place where both answers are weighed together. I want one method that knows what has arrived and decides once, with callbacks that only record facts. The order of importance follows from what each outcome means. Unsupported is final whatever the ranges say, so it comes first. A failure means something needed is missing, so it comes before success. Success needs both answers to be good.

Waiting for both answers is only necessary when the verdict is still open. A flagged teacher gains nothing from waiting for the ranges, so no-support shows immediately, just as the config callback does now. For everything else the loading state lasts until the slower request answers. That is a visible change: a lone failure no longer appears the moment it happens, and a fast ranges answer no longer ends the loading by itself. I accept it because showing either early is exactly what lets the page contradict itself.

I considered chaining the requests, asking for the ranges only after the config passes. That would be easy to reason about, but it adds the two waiting times together for every supported teacher, who is presumably the common case. Keeping the requests parallel and joining their answers costs only the slower of the two, and it leaves the calls to `SlpTeacherNetBiz` as they are.

Adding a few more boolean fields beside `mNoSupport` and resetting them on each refresh would look like the smallest step, but it breaks when refreshes overlap. If a second refresh starts while the first config request is still out, that old answer would mark the new refresh as half done, and the page could settle on a mixture of two rounds. Resetting a shared field cannot tell an old answer from a new one.

So each refresh gets its own `RefreshRound`, held by the callbacks through a final local variable, while `mRound` points at the newest. An old callback can only write to its own object, and `settleView` returns at once when the round it is given is not the current one. The ranges callback also needs this check before it touches `allSubscribes`, otherwise a slow old answer could replace the newer list even though it no longer affects the view. A null bean is still treated as a failure, only recorded now instead of shown directly.

One subtle point is the view itself. Today a config answer for a supported teacher never touches the view at all, whereas now it may be the answer that settles the page. The config callback is created without the view reference that the ranges callback is probably given for lifecycle reasons, so it could arrive after the page has gone. I therefore have `settleView` check `getView()` for null before using it. This is needed because of the new timing and keeps the join from introducing a crash on a quietly closed page.

The calls to `super.onFailure` stay where they are in both callbacks. Whatever the base callback does with an error, probably a toast, still happens at the moment of the error and for each failing request, even when the round is stale or already settled. Only the choice of page view is deferred. The list is likewise still filled as soon as a current ranges answer arrives, including for a teacher who has been flagged, as happens today.

From outside, little else moves. `MasterSubscribeHomeFragment` creates this presenter with its no-argument constructor, which is untouched, and `refreshData` keeps its signature. The round type and the field are private. The header comment does need rewriting, because it says that the config callback shows a view and that any failure shows the failure view, and neither would be true any more. The comments on the old flag and its reset go away together with the flag.

One thing still has to be checked: how the network layer treats an exception thrown inside `onSuccess`, for instance from an unreadable config value. If it forwards the exception to `onFailure`, the round is marked as failed and settles normally. If it swallowed it silently, the config would never count as answered and the page would keep loading. I expect the former, and I leave the parsing alone because it is a separate concern.

A test should drive the two callbacks by hand in both orders and record the view calls. For a non-whitelisted teacher, either order should give one `loadOver()` and only the no-support view, including when the ranges fail afterwards. For one failure plus one good answer, either order should give only the failure view, and nothing before the second answer. Two good answers should give success once. Finally, starting a second refresh before the first has answered and then delivering the first answers should change neither the view nor `allSubscribes`.

@@ -1,9 +1,10 @@
 /*
  * Fires two independent requests in refreshData: one for a district whitelist config and one for
  * the teacher's saved subscription ranges. The config callback flags the teacher as unsupported
- * and shows the no-support view when the whitelist is enabled and excludes the teacher's province
- * or city. The ranges callback fills the view model with seven days starting today and shows
- * success only if that flag is unset. A failure in either request shows the failure view.
+ * when the whitelist is enabled and excludes the teacher's province or city. The ranges callback
+ * fills the view model with seven days starting today. Each refresh settles on one view:
+ * no-support as soon as the teacher is flagged, otherwise failure or success once both requests
+ * have answered. Answers that belong to an earlier refresh are ignored.
  */
 package com.nd.android.slp.doubleteacher.presenter;
 
@@ -32,10 +33,30 @@
 public class MasterSubscribeHomePresenter extends BaseDatabindingPresenter<MasterSubscribeHomeFragment, MasterSubscribeHomeVm> {
 
     /**
-     * Set only by the config callback and read by the ranges callback; because both requests run
-     * at once, it suppresses the success view only if the config answer arrives first.
+     * What the two requests of one refresh have answered so far. Every refresh has its own
+     * instance, so a late answer can only touch the refresh that asked for it.
      */
-    private boolean mNoSupport;
+    private static class RefreshRound {
+        /** The whitelist config request has succeeded or failed. */
+        boolean configAnswered;
+
+        /** The subscription ranges request has succeeded or failed. */
+        boolean rangesAnswered;
+
+        /** The whitelist is enabled and does not cover the teacher. */
+        boolean noSupport;
+
+        /** At least one request failed or came back without usable data. */
+        boolean failed;
+
+        /** A view has been chosen; further answers no longer change the screen. */
+        boolean settled;
+    }
+
+    /**
+     * The latest refresh, the only one allowed to change the page; null before the first refresh.
+     */
+    private RefreshRound mRound;
 
 
     @Override
@@ -45,9 +66,10 @@
 
     @Override
     public void refreshData() {
-        // Reset on each refresh so an earlier no-support result does not hide the success view
-        // this time.
-        mNoSupport = false;
+        // A fresh round per refresh, so neither an earlier result nor a late answer to an earlier
+        // request counts towards this one.
+        final RefreshRound round = new RefreshRound();
+        mRound = round;
         SlpTeacherNetBiz.getSystemConfig("master_white_district_list", new IBizCallback<SystemConfigInfo, IToastView>() {
             @Override
             public void onSuccess(SystemConfigInfo systemConfigInfo) {
@@ -70,27 +92,26 @@
                                 if(districtList != null && districtList.containsKey(teacherInfo.getProvince()) && districtList.get(teacherInfo.getProvince()).containsKey(teacherInfo.getCity())) {
                                     // teacher's district is whitelisted, nothing to do
                                 } else {
-                                    mNoSupport = true;
-                                    getView().loadOver();
-                                    getView().showNoSupportView();
+                                    round.noSupport = true;
                                 }
                             } else {
                                 // Missing cached teacher info also counts as unsupported, since
                                 // there is no district to check.
-                                mNoSupport = true;
-                                getView().loadOver();
-                                getView().showNoSupportView();
+                                round.noSupport = true;
                             }
                         }
                     }
                 }
+                round.configAnswered = true;
+                settleView(round);
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg, String exceptionClassName) {
                 super.onFailure(errorCode, errMsg, exceptionClassName);
-                getView().loadOver();
-                showFailureView();
+                round.failed = true;
+                round.configAnswered = true;
+                settleView(round);
             }
         });
 
@@ -99,13 +120,17 @@
             @Override
             public void onFailure(int errorCode, String errMsg, String exceptionClassName) {
                 super.onFailure(errorCode, errMsg, exceptionClassName);
-                getView().loadOver();
-                showFailureView();
+                round.failed = true;
+                round.rangesAnswered = true;
+                settleView(round);
             }
 
             @Override
             public void onSuccess(MasterSubscribeBean1 masterSubscribeBean) {
-                getView().loadOver();
+                // A newer refresh is under way; its own answer will fill the list.
+                if (round != mRound) {
+                    return;
+                }
                 if (masterSubscribeBean != null) {
                     List<MasterSubscribeRangeBean1> savedSubscribes = masterSubscribeBean.getSubscribe_range();
                     if (savedSubscribes != null) {
@@ -149,15 +174,44 @@
                     mViewModel.allSubscribes.clear();
                     mViewModel.allSubscribes.addAll(stateList);
 
-                    // Leaves the no-support view in place when the config callback has already
-                    // flagged this teacher.
-                    if (!mNoSupport) {
-                        showSuccessView();
-                    }
                 } else {
-                    showFailureView();
+                    round.failed = true;
                 }
+                round.rangesAnswered = true;
+                settleView(round);
             }
         });
     }
+
+    /**
+     * Ends the loading state and shows the one view this refresh leads to, as soon as that is
+     * certain. No-support outranks failure, and failure outranks success.
+     *
+     * @param round the refresh that has just received an answer
+     */
+    private void settleView(RefreshRound round) {
+        if (round != mRound || round.settled) {
+            return;
+        }
+        // An unsupported teacher stays unsupported whatever the ranges say; any other outcome
+        // needs both answers.
+        boolean allAnswered = round.configAnswered && round.rangesAnswered;
+        if (!round.noSupport && !allAnswered) {
+            return;
+        }
+        round.settled = true;
+
+        // The last answer may arrive after the page has gone.
+        if (getView() == null) {
+            return;
+        }
+        getView().loadOver();
+        if (round.noSupport) {
+            getView().showNoSupportView();
+        } else if (round.failed) {
+            showFailureView();
+        } else {
+            showSuccessView();
+        }
+    }
 }
